When an app list arrives from a device item by item, the diagnostics never say whether everything announced was received. A short list, or one cut off by a new start, looks like a normal one. Record received and announced counts in both cases so incomplete transfers can be recognised.

The end branch writes a fixed Logcat line saying reception is complete, whatever receivedAppCount and expectedAppCount hold at that moment. The on-screen text that follows no longer shows a count either, so the last trace of a shortfall disappears there. The start branch has a similar gap: it parses the new count straight into expectedAppCount, and if an earlier list is still open, its figures are lost without a word.

Both numbers already exist as fields, so I only need to report them at the two moments when they are about to lose their meaning. At the end I compare them: a match stays at debug level, a mismatch becomes a warning, and AppLogger gets the counts either way. At the start, a non-null progressLogId is the available sign that the previous list is still open, so I report its counts before the parse. I keep the user-facing completion text as it is, because this is a diagnostic need and changing that string would alter what people see.

Suppose 12 apps are announced and 11 are counted. Today the end message gives the same "Прием списка завершен." as a full transfer; with the new lines Logcat shows a warning with "11 of 12" and AppLogger receives the same counts. If a new start announcing "20" arrives while the old list stands at 5 of 12, today 12 is simply overwritten by 20; afterwards "5 of 12" is recorded first.

The counts are only as good as the start message. If a start is lost, expectedAppCount is still the earlier value, so an end with no items after it can repeat an old match. An open progress line can probably also come from a malformed start, which is why the comment says "usually". The check has to sit before toInt, so that even a non-numeric new count does not hide the unfinished list. A test should pin down a full list, a short list and a restart before the end, checking level and counts.

@@ -121,6 +121,13 @@
                 Log.d("TAG_WEAR_SYNC", "Начат прием списка приложений (поэлементно)")
                 try {
                     val countStr = String(messageEvent.data, Charsets.UTF_8)
+                    // An open progress line usually means the previous list never got its end
+                    // message, so its counts are reported before they are overwritten.
+                    if (progressLogId != null) {
+                        val unfinished = "$receivedAppCount of $expectedAppCount"
+                        Log.w("TAG_WEAR_SYNC", "Предыдущий список не завершен: $unfinished")
+                        AppLogger.getInstance().log("WearableConnector: New app list started before the previous one ended, received $unfinished")
+                    }
                     // A non-numeric payload throws here, before the counter is reset; the catch
                     // below then reports it.
                     expectedAppCount = countStr.toInt()
@@ -172,7 +179,15 @@
             }
             
             "/app-list-end" -> {
-                Log.d("TAG_WEAR_SYNC", "Прием списка завершен.")
+                // Items that were lost or failed to decode leave the received count below the
+                // announced one.
+                val counts = "$receivedAppCount of $expectedAppCount"
+                if (receivedAppCount == expectedAppCount) {
+                    Log.d("TAG_WEAR_SYNC", "Прием списка завершен: $counts")
+                } else {
+                    Log.w("TAG_WEAR_SYNC", "Прием списка завершен, количество не совпадает: $counts")
+                }
+                AppLogger.getInstance().log("WearableConnector: App list ended, received $counts")
                 if (progressLogId != null) {
                     // Replaces the progress text with the completion text, so the finished line no
                     // longer shows a count.
